The lifestyle record lets each of its six questions stay unanswered, but it gives no way to ask which ones are still open. Every caller that needs a finished questionnaire has to null-check all six fields by hand, and it is easy to miss one and pass a partial answer set on as if it were whole. I want the record to say whether each question has been answered and which ones are left, in a fixed order. I also want a way to build an instance that fails with a clear message naming the missing questions. Plain building and the existing JSON shape must stay as they are.

Today the class holds six nullable fields. Three of them, dailyRoutine, wfhDays and heatingMethod, are references to other model types. The other three, ownsElectricVehicle, solarPanelsInstalled and hasBatteryStorage, are boxed Boolean on purpose, so that null can mean "not answered". The field comment says so and warns callers to check for null before unboxing. The Builder mirrors the six fields, and its comment states that any with method left uncalled leaves null in the built object. So the class is in effect a small questionnaire in which every question may be missing. Yet it offers nothing that reasons about that fact. The only way to know whether it is complete is to call all six getters and compare each result with null.

That is the gap I want to close. The knowledge of which fields count as questions, and what "answered" means for each, belongs in this class and not scattered across its users. The boxed-Boolean design makes the need sharper. A caller that writes a quick "if (getSolarPanelsInstalled())" gets a NullPointerException on an unanswered question. A caller that treats null as false silently turns "unknown" into "no". Both are errors the class could help prevent by stating plainly whether a question has an answer.

I plan to model the questions as a nested public enum, Question, with one constant per field in declaration order: DAILY_ROUTINE, WFH_DAYS, HEATING_METHOD, OWNS_ELECTRIC_VEHICLE, SOLAR_PANELS_INSTALLED, HAS_BATTERY_STORAGE. An enum gives callers a stable, typed name for each question. It also gives a natural iteration order through values(), and its toString gives readable names for the error message. I considered returning field names as strings. Strings would invite typos and would tie callers to private field names, and I want to be free to rename those.

On the outer class I add isAnswered(Question), which switches over the constants and returns whether the matching field is non-null. A false Boolean counts as answered, because "no solar panels" is a real answer. This is the whole point of keeping Boolean boxed. The switch uses classic case labels with return statements, which fits the file's style and works on any Java version that supports the var already used in build. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but the compiler needs it for definite return. Passing null as the question makes the switch throw a NullPointerException. I am content with that, because asking about no question is a programming error.

Next comes unansweredQuestions(). It walks Question.values(), collects those for which isAnswered is false, and returns them wrapped with Collections.unmodifiableList. The order is therefore always declaration order, which keeps messages and test expectations deterministic. Then hasAllAnswers() returns whether that list is empty. This needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

The names matter more than they might seem. This class is a field of EstimateResponse and a constructor argument of OnlineQuotationRequest, so it is probably serialized to JSON by a bean-introspecting mapper. If I called the new methods getUnansweredQuestions() or isComplete(), such a mapper would most likely pick them up as properties. The response would suddenly gain "unansweredQuestions" and "complete" keys, and deserialization on the other side might even fail on unknown properties. So I avoid the get and is prefixes for anything that takes no argument. isAnswered takes a parameter and so is not a bean property. unansweredQuestions() and hasAllAnswers() are invisible to bean introspection. The JSON shape stays exactly as it is now. This still has to be checked against the mapper configuration, but these names are safe under the usual defaults.

For the Builder I add buildComplete(). It calls build() to get a fresh instance, asks it for unansweredQuestions(), and throws IllegalStateException with the text "Unanswered lifestyle questions: " followed by the list if the list is not empty. Otherwise it returns the instance. I reuse build() rather than repeating the checks on the builder's own fields. That way the list of questions and the meaning of "answered" live in one place on the outer class, and the builder cannot drift from it. The cost is one throwaway object when validation fails, which does not matter here.

I keep build() unchanged. The existing callers construct empty instances with the no-argument constructor, and other code probably builds partial records on purpose, for instance while a customer is still filling in the form. Making build() strict would break all of that. A separate, opt-in strict method keeps every current caller working and gives code that needs a whole questionnaire a one-line guard.

Some comments become incomplete or misleading and need updating. The class header describes the boxed-Boolean design, and I extend it to say that the class can report open questions and that the Builder can refuse a partial one. The field comment that warns about unboxing now also points to isAnswered as the way to check without unboxing. The Builder field comment says an uncalled with method leaves null, and I add that this leaves the question unanswered, which buildComplete rejects. The build() comment says unset values copy in as null, and I add that build itself accepts unanswered questions. The toString comment stays accurate as it is.

Take a builder with withDailyRoutine, withHeatingMethod and withOwnsElectricVehicle(false) called, and nothing else. Today build() returns an object whose wfhDays, solarPanelsInstalled and hasBatteryStorage are null. A caller has no direct way to learn that except by checking each getter. After the change, the same build() still returns that object unchanged. Its unansweredQuestions() gives [WFH_DAYS, SOLAR_PANELS_INSTALLED, HAS_BATTERY_STORAGE] and hasAllAnswers() gives false. isAnswered(OWNS_ELECTRIC_VEHICLE) gives true even though the value is false. buildComplete() throws IllegalStateException with the message "Unanswered lifestyle questions: [WFH_DAYS, SOLAR_PANELS_INSTALLED, HAS_BATTERY_STORAGE]".

Now take new PropertyOccupantsLifeStyle(), as the model tests do. All six fields are null, so unansweredQuestions() lists all six constants in order and hasAllAnswers() is false. Nothing about how those tests construct or pass the object changes, so they compile and behave as before. Once all six with methods are called with non-null values, unansweredQuestions() is an empty list, hasAllAnswers() is true, and buildComplete() returns the same kind of instance as build().

For edge cases: the returned list is unmodifiable, so a caller cannot alter it and confuse a later reader. Because it is rebuilt on each call, it always reflects the current fields even after setters run. The list is a snapshot, not a live view. If a setter runs after the call, the list a caller already holds does not update, and I say nothing in the comments that would suggest otherwise. Setting a field back to null through its setter makes the question unanswered again, which is the right reading of the tri-state design.

Tests should pin down several things. isAnswered should treat Boolean.FALSE as answered and null as unanswered for each of the three yes-or-no fields. unansweredQuestions() should come back in declaration order and be unmodifiable, so add must throw UnsupportedOperationException. hasAllAnswers() should flip to true only when all six fields are set. buildComplete() should throw with exactly the listed missing questions and should succeed when every with method is given a value. A serialization test should confirm that the JSON for an EstimateResponse gains no new keys. That last one guards the naming choice above.

@@ -4,8 +4,15 @@
  * Instances are filled either through the plain setters or through the nested Builder. The Builder
  * collects values in its own fields and copies them in through the setters when build is called.
  * The answers use boxed Boolean, so an unanswered question stays distinct from true and false.
+ * The class can also report which of its six questions are still unanswered, so a caller can
+ * tell a finished questionnaire from a partial one before relying on the values, and the Builder
+ * can refuse to produce an instance while any question is left open.
  */
 package uk.co.pelmedor.crm.pipdcc.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PropertyOccupantsLifeStyle {
 
@@ -14,12 +21,26 @@
   private HeatingMethod heatingMethod;
   /**
    * null means no answer was given, which a primitive boolean could not express. Callers that
-   * unbox this value must check for null first or risk a NullPointerException.
+   * unbox this value must check for null first or risk a NullPointerException. isAnswered tells
+   * whether an answer was given without unboxing anything.
    */
   private Boolean ownsElectricVehicle;
   private Boolean solarPanelsInstalled;
   private Boolean hasBatteryStorage;
 
+  /**
+   * The six questions this class records, in the order their fields are declared. A question
+   * counts as unanswered while its field is null.
+   */
+  public enum Question {
+    DAILY_ROUTINE,
+    WFH_DAYS,
+    HEATING_METHOD,
+    OWNS_ELECTRIC_VEHICLE,
+    SOLAR_PANELS_INSTALLED,
+    HAS_BATTERY_STORAGE
+  }
+
   public DailyRoutine getDailyRoutine() {
     return dailyRoutine;
   }
@@ -66,6 +87,51 @@
 
   public void setHasBatteryStorage(final Boolean hasBatteryStorage) {
     this.hasBatteryStorage = hasBatteryStorage;
+  }
+
+  /**
+   * Tells whether the given question has an answer, that is whether its field is not null. A
+   * false answer to one of the yes-or-no questions still counts as answered.
+   */
+  public boolean isAnswered(final Question question) {
+    switch (question) {
+      case DAILY_ROUTINE:
+        return dailyRoutine != null;
+      case WFH_DAYS:
+        return wfhDays != null;
+      case HEATING_METHOD:
+        return heatingMethod != null;
+      case OWNS_ELECTRIC_VEHICLE:
+        return ownsElectricVehicle != null;
+      case SOLAR_PANELS_INSTALLED:
+        return solarPanelsInstalled != null;
+      case HAS_BATTERY_STORAGE:
+        return hasBatteryStorage != null;
+      default:
+        throw new IllegalArgumentException("Unknown question: " + question);
+    }
+  }
+
+  /**
+   * Lists the questions that are still unanswered, in the order of Question. The list is a
+   * snapshot that cannot be modified, and it is empty once every question has an answer. The
+   * name carries no get prefix so that it is not taken for a bean property.
+   */
+  public List<Question> unansweredQuestions() {
+    var unanswered = new ArrayList<Question>();
+    for (var question : Question.values()) {
+      if (!isAnswered(question)) {
+        unanswered.add(question);
+      }
+    }
+    return Collections.unmodifiableList(unanswered);
+  }
+
+  /**
+   * True only when all six questions have an answer.
+   */
+  public boolean hasAllAnswers() {
+    return unansweredQuestions().isEmpty();
   }
 
   /**
@@ -95,7 +161,8 @@
 
     /**
      * These mirror the outer fields one for one and start as null, so any with method left
-     * uncalled gives null in the built object.
+     * uncalled gives null in the built object and leaves that question unanswered, which
+     * buildComplete rejects.
      */
     private DailyRoutine dailyRoutine;
     private WFHDays wfhDays;
@@ -140,7 +207,8 @@
     /**
      * Creates a new instance on every call and copies all six current values, with unset ones as
      * null. The builder keeps its values afterwards, so calling build again, or calling it after
-     * more with calls, gives a separate object.
+     * more with calls, gives a separate object. This method accepts unanswered questions; use
+     * buildComplete when every question must have an answer.
      */
     public PropertyOccupantsLifeStyle build() {
       var propertyOccupantsLifeStyle = new PropertyOccupantsLifeStyle();
@@ -152,5 +220,19 @@
       propertyOccupantsLifeStyle.setHasBatteryStorage(hasBatteryStorage);
       return propertyOccupantsLifeStyle;
     }
+
+    /**
+     * Works like build, but first checks that every question has an answer. Otherwise it throws
+     * an IllegalStateException naming the unanswered questions in the order of Question, so a
+     * partial questionnaire cannot be passed on by mistake.
+     */
+    public PropertyOccupantsLifeStyle buildComplete() {
+      var propertyOccupantsLifeStyle = build();
+      var unanswered = propertyOccupantsLifeStyle.unansweredQuestions();
+      if (!unanswered.isEmpty()) {
+        throw new IllegalStateException("Unanswered lifestyle questions: " + unanswered);
+      }
+      return propertyOccupantsLifeStyle;
+    }
   }
 }
